When validateToken cannot get a usable answer, the calling client always receives stat -1 with "net err!!!", whether the request failed, the server answered with nothing, or the answer could not be processed. A client cannot tell a connection worth retrying from a server that is answering badly.

Let these results also carry a string under the key failReason: "network", "emptyAnswer" or "badAnswer". The stat and msg must stay exactly as they are, so existing clients notice nothing but an extra entry. Results that pass on the server's own stat, and the -4 result for no login, should not carry the key.

The command reports to its client through a Bundle holding stat and msg. Three different paths fill it with the same pair, -1 and "net err!!!": the onFailure callback, the branch in onResponse for an empty result, and the catch around the parsing. By the time the client reads the Bundle, the knowledge of which path ran is gone, although the code had it at the moment it answered.

That matters because the sensible reaction differs. If the request failed, the user may be offline and a later retry is reasonable. If the server answered with nothing, or with something that is not JSON, the connection worked and telling the user to check the network is misleading. The message text says "net err!!!" in all three cases, so it actively points the wrong way in two of them.

The obvious alternative is to give each case its own stat, say -2 and -3. I reject that, because a client that compares stat with -1 today would stop recognising two of the failures. Changing msg has a similar problem, since a client may show or compare it. The command is registered under the name "validateToken", so its clients probably reach it by that name and read the Bundle by key, and I have no way to update them all together. An additional key is the compatible route: a reader that does not ask for it sees the same stat and msg.

I considered making the new entry depend on a flag in the request. That would add an input to document and test, just to hide a string that a client is free to ignore. Always including it on these three paths is simpler, and I prefer strings over numbers here because a second set of integer codes beside stat would invite confusion between the two.

Since all three paths build the same Bundle by hand, adding a third put to each copy would triple the chance of them drifting apart. I move the construction into one private method, answerFailure, which takes the reason, sets stat, msg and failReason, and calls callBackResult. Each path then shrinks to a single call that names its reason. The key and its values become public constants, so code inside the app can refer to them without repeating literals. In onResponse the Bundle is then needed only for the server's own answer, so its creation moves down to where stat and msg are put.

Take an empty result first. Today the client receives stat -1 and msg "net err!!!", and nothing more. Afterwards it receives the same two values plus failReason "emptyAnswer". Now take a result of "<html>", such as a proxy might return. It passes the empty check, the JSONObject constructor throws, and the catch answers with -1 and "net err!!!" today. Afterwards the same two values arrive with failReason "badAnswer". A call that ends in onFailure gains "network" in the same way.

The catch deserves care in its wording. It surrounds more than the parsing: the savePassword call and the callBackResult for the successful case are inside the same try, so an exception from either also lands there. Calling the reason "unparseable" would therefore claim too much. I describe "badAnswer" as an answer that had content but could not be processed, which holds for all of these. I leave the extent of the try alone, since narrowing it would change which exceptions reach the caller, and that is a separate question.

There is a useful side effect. If the server itself sends a stat of -1, the client today has only msg to separate that from a local failure. With the new key, its absence means the stat came from the server. For that reason the key must stay out of the successful Bundle, and also out of the -4 result, whose stat already identifies the case. How a JSON object with no stat at all is read still has to be checked; if that read does not throw, such an answer goes out as a server result without a reason.

The comment at the top of the file says that the three failures come back as stat -1 with the same message. That remains true, but it would now omit the one thing that separates them, so I extend it with the key and its values. The comment above the empty check says that an empty result is answered like a network failure, which is no longer quite right, and it needs rewording too.

Tests should drive the callback directly. Calling onFailure should give -1, "net err!!!" and "network"; onResponse with a null or empty result should give "emptyAnswer"; and onResponse with "<html>" should give "badAnswer", each with the old stat and msg. A well-formed answer and the case without a login should be checked for the absence of failReason, because clients will rely on that as much as on its values.

@@ -1,7 +1,8 @@
 /*
  * Checks the logged-in account's token with the server for a calling client and returns the
  * server's stat and msg. A network failure, an empty answer and an unreadable answer all come back
- * as stat -1 with the same message. A stat of 20002 also makes the account manager save an empty
+ * as stat -1 with the same message; the extra string "failReason" ("network", "emptyAnswer" or
+ * "badAnswer") tells them apart. A stat of 20002 also makes the account manager save an empty
  * password before the result is returned.
  */
 package com.evmerel.account.feature.server.command.presenter;
@@ -27,6 +28,21 @@
 
 public final class ValidateTokenCommandPresenter extends CommandTask {
 
+    /**
+     * Result key that says which failure is behind a stat of -1 set by this command. It is absent
+     * when the server's own stat is returned and when no account is logged in.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+
+    /** The request itself failed. */
+    public static final String FAIL_REASON_NETWORK = "network";
+
+    /** The server answered, but without any content. */
+    public static final String FAIL_REASON_EMPTY_ANSWER = "emptyAnswer";
+
+    /** The server answered with content that could not be processed. */
+    public static final String FAIL_REASON_BAD_ANSWER = "badAnswer";
+
     @Override
     public final void execute2() {
         VLog.i(this.logTag, "dowork");
@@ -46,21 +62,15 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     VLog.i(ValidateTokenCommandPresenter.this.logTag, "ValidateTokenCommandPresenter falilure");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("stat", -1);
-                    bundle.putString("msg", "net err!!!");
-                    ValidateTokenCommandPresenter.this.callBackResult(bundle);
+                    ValidateTokenCommandPresenter.this.answerFailure(FAIL_REASON_NETWORK);
                 }
 
                 @Override
                 public void onResponse(Response response, String body, String result) {
-                    Bundle bundle = new Bundle();
-                    // The typed result string is checked here, not the raw body; an empty one is
-                    // answered like a network failure.
+                    // The typed result string is checked here, not the raw body; an empty one gets
+                    // the stat and msg of a network failure, but its own reason.
                     if (TextUtils.isEmpty(result)) {
-                        bundle.putInt("stat", -1);
-                        bundle.putString("msg", "net err!!!");
-                        ValidateTokenCommandPresenter.this.callBackResult(bundle);
+                        ValidateTokenCommandPresenter.this.answerFailure(FAIL_REASON_EMPTY_ANSWER);
                         return;
                     }
                     try {
@@ -74,13 +84,12 @@
                             // the caller is answered.
                             BBKAccountManager.getInstance().savePassword("", "");
                         }
+                        Bundle bundle = new Bundle();
                         bundle.putInt("stat", jsonInt);
                         bundle.putString("msg", jsonString);
                         ValidateTokenCommandPresenter.this.callBackResult(bundle);
                     } catch (Exception e) {
-                        bundle.putInt("stat", -1);
-                        bundle.putString("msg", "net err!!!");
-                        ValidateTokenCommandPresenter.this.callBackResult(bundle);
+                        ValidateTokenCommandPresenter.this.answerFailure(FAIL_REASON_BAD_ANSWER);
                     }
                 }
             }, false);
@@ -91,4 +100,18 @@
         bundle.putString("msg", "account is not login");
         callBackResult(bundle);
     }
+
+    /**
+     * Answers the caller when the server gave no usable result. stat and msg are the same for
+     * every reason, so clients that read only those two do not have to know the reasons.
+     *
+     * @param reason one of the FAIL_REASON constants
+     */
+    private void answerFailure(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("stat", -1);
+        bundle.putString("msg", "net err!!!");
+        bundle.putString(KEY_FAIL_REASON, reason);
+        callBackResult(bundle);
+    }
 }
